The rolling banner only warms up the image two places further along the list, and only while that index exists. On the last two banners nothing is fetched, although the pager then continues with the first ones. When the user swipes backwards, it fetches a banner they are moving away from. A freshly bound banner fetches nothing until a page is selected.

Please make the prefetch follow the direction of travel, continue across both ends of the list, and cover the first page after a bind, so that upcoming images are ready sooner. Banner sets with one or two items should still prefetch nothing.

The prefetch today is a single condition and a single index. When a page is selected, the code checks that the adapter's `currentList` has more than 2 entries and more than `realPosition + 2` entries, and then asks `ProductImageBinder` for the image at `realPosition + 2`. The distance makes sense, because `setOffscreenPageLimit(1)` already keeps one page on each side alive, so the first image that still needs help is two pages away.

The first gap is at the end of the list. The second half of the condition treats the list as finite, while the pager loops whenever there is more than one banner. With 7 banners at real position 5, the check is 7 > 7, which is false, and at position 6 it is 7 > 8, also false. So the last two pages prefetch nothing, even though indexes 0 and 1 are the ones coming up.

A related consequence is that `nextIndex` can never be smaller than 2 for a valid position. The first two banners are therefore never a target of this block, wherever the user is. Probably they are often still cached from the first pass, but a long list or a backwards swipe can't count on that.

The second gap is direction. The index is always `realPosition + 2`, regardless of how the page was reached. If the user swipes from position 4 to position 3 in a set of 7, the present condition holds, because 7 > 5, and index 5 is requested. That is a page the user is moving away from, while index 1, two pages further along the swipe, gets no attention.

The third gap is the bind. After the layout work, binding hands `data.uiBannerList` to the adapter and does no more, so nothing there requests an image ahead of time. Whether a page selection follows the new list depends on the pager, and I don't want the first prefetch to rely on it. If no selection arrives, the image two pages on waits until the first page change.

For the index itself I use `mod` with the list size, which gives a non-negative result for a negative left-hand value as well. `(realPosition + pageStep * PREFETCH_DISTANCE).mod(size)` therefore handles both ends with one expression. With 7 banners moving forward, position 5 now gives index 0 and position 6 gives index 1. Position 4 still gives index 6, exactly as the present lines do.

To find the direction, I could compare the raw pager positions passed to the callback. That would rest on how the pager implements endless scrolling: a pager that silently jumps between duplicated end pages would make a forward move look like a large backward one. Comparing real positions avoids that question. The difference between the new and the previous real position, taken modulo the size, is 1 for a step forward and `size - 1` for a step back, including across the ends.

For example, going from 4 to 3 in a set of 7 gives a difference of 6, which is `size - 1`, so the step is backward and the target becomes index 1. Going from 0 to 6 also gives 6, so it counts as backward too, and the target is index 4. Going from 6 to 0 gives 1, so it is forward and the target is index 2. A difference of 0 means the same page is reported again, and then the previous direction is kept. Any larger jump is treated as forward, because that is the way rolling moves.

Small sets need some care. With one or two banners the function returns before it touches any state, which matches the present requirement of more than 2 entries. With three banners, two pages ahead is the same page as one behind, so the request mostly repeats an image that a neighbouring page already uses; I keep it because the present lines already request index 2 from position 0. With four banners both directions lead to the same index, so the direction cannot be wrong there. Since the early return covers sizes up to 2, the values 1 and `size - 1` never coincide in the `when`.

For the bind I considered prefetching directly after `setData`, but the adapter may apply its list asynchronously, which I would have to check. Posting the request to the pager gives the list a chance to arrive first. It can still run too early, and then the size check or the wrapped index keeps it within whatever list the adapter holds. The worst outcome is a missed or needless image request, and the next page change picks up the right target.

The holder is also reused, so the remembered position must not leak from one banner set into the next. I reset `lastRealPosition` to `RecyclerView.NO_POSITION` just before `setData`, and the first page handled after that always counts as forward. The same value tells the posted block whether a selection has already been handled since the bind; if it has, the block does nothing, which avoids asking for the same image twice.

One detail changes with the wider range of indexes. The present cast to `VideoRollingBannerItemData?` throws if an item is of another type, and until now it only met indexes from 2 upwards. As the wrapped index also reaches 0 and 1, I use a safe cast, so an unexpected item is skipped rather than crashing a page change over an optional image. The request keeps the same `imgFileNm` and the same 200.

I also tie the two numbers together. The prefetch distance is defined as the offscreen page limit plus one, and `setOffscreenPageLimit` reads the same constant, which still has the value 1. Making the distance a constructor parameter looks tempting, but the template processor passes `BannerRollingViewHolder::class.java` together with its `uiData`, so the holder is probably created reflectively from its constructor signature. Leaving the constructor alone is the safer choice.

A test should record the image names that are requested. With 7 banners, a forward pass from 0 to 6 should request indexes 2, 3, 4, 5, 6, 0 and 1 in that order, and a step from 4 back to 3 should request index 1. A bind without any page selection should request the image two places after the current real item once the list has been applied. Sets of one and two banners should request nothing, and binding a second set after a backward swipe should start forward again.

@@ -4,7 +4,8 @@
  * buttons once; onDataChanged then refreshes controller visibility, counters, size and adapter
  * data for each bound item. The play/pause icon follows the pager's rolling status listener, not
  * the button click. After each scroll settles, any video in the current page is stopped and the
- * video listener is told.
+ * video listener is told. Images are prefetched in the direction the pages move, wrapping around
+ * the ends of the list, starting from the first page after each bind.
  */
 package unnamed
 
@@ -60,13 +61,24 @@
         }
     )
 
+    /**
+     * Real index of the last page handled by prefetchUpcomingBanner, or NO_POSITION when none has
+     * been handled since the latest bind.
+     */
+    private var lastRealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index step of the latest page change. Rolling moves forward, so that is the starting value.
+     */
+    private var pageStep = PAGE_STEP_FORWARD
+
     init {
         vBinding.apply {
             vpRollingPager.apply {
                 getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
                 setRollingDuration(300)
                 setRollingInterval(5000)
-                setOffscreenPageLimit(1)
+                setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
                 setAdapter(bannerAdapter, property.bridgeCallback)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -94,17 +106,7 @@
                         vBinding.tvPageCount.text =
                             String.format(Locale.getDefault(), "%02d", realPosition + 1)
                         // 다음 포지션 프리페칭
-                        if (bannerAdapter.currentList.size > 2 && bannerAdapter.currentList.size > realPosition + 2) {
-                            // Prefetches the image two items ahead, and only when that index
-                            // exists. With 5 items at real position 2, index 4 is prefetched; at
-                            // position 3, index 5 is out of range and nothing is fetched.
-                            val nextIndex = realPosition + 2
-                            val item = bannerAdapter.getCurrentItemData(nextIndex) as VideoRollingBannerItemData?
-                            item?.origin?.let {
-                                ProductImageBinder.prefetch(it.imgFileNm, 200)
-                            }
-
-                        }
+                        prefetchUpcomingBanner(realPosition)
                     }
                 })
                 setRollingStatusChangeListener(object : GlobalRollingViewPager.RollingStatusChangeListener {
@@ -159,6 +161,41 @@
     }
 
 
+    /**
+     * Prefetches the image two pages further on in the direction the pages move. The pager scrolls
+     * endlessly when there is more than one banner, so the index wraps around both ends. With 5
+     * items at real position 3, moving forward prefetches index 0 and moving backward index 1.
+     * Lists of one or two items prefetch nothing.
+     */
+    private fun prefetchUpcomingBanner(realPosition: Int) {
+        val size = bannerAdapter.currentList.size
+        if (size <= PREFETCH_DISTANCE) return
+
+        pageStep = resolvePageStep(realPosition, size)
+        lastRealPosition = realPosition
+
+        val targetIndex = (realPosition + pageStep * PREFETCH_DISTANCE).mod(size)
+        val item = bannerAdapter.getCurrentItemData(targetIndex) as? VideoRollingBannerItemData
+        item?.origin?.let {
+            ProductImageBinder.prefetch(it.imgFileNm, 200)
+        }
+    }
+
+    /**
+     * Works out the direction from real positions, so a move between the last and the first item
+     * counts as a single step. The size must be greater than 2; with two items both directions
+     * would look the same.
+     */
+    private fun resolvePageStep(realPosition: Int, size: Int): Int {
+        if (lastRealPosition == RecyclerView.NO_POSITION) return PAGE_STEP_FORWARD
+        return when ((realPosition - lastRealPosition).mod(size)) {
+            // The same page was reported again, so the direction is unchanged.
+            0 -> pageStep
+            size - 1 -> PAGE_STEP_BACKWARD
+            else -> PAGE_STEP_FORWARD
+        }
+    }
+
     override fun getGlobalRollingViewPager(): GlobalRollingViewPager {
         return vBinding.vpRollingPager
     }
@@ -227,7 +264,27 @@
                 data.sizeInfo.controllerOffset,
             )
         }
+        // A position from the previous data says nothing about the direction in the new list.
+        lastRealPosition = RecyclerView.NO_POSITION
         bannerAdapter.setData(data.uiBannerList, logData)
+        // Posting gives the adapter a chance to apply the list. Nothing is left to do if a page
+        // selection has already been handled since this bind.
+        vBinding.vpRollingPager.post {
+            if (lastRealPosition == RecyclerView.NO_POSITION) {
+                prefetchUpcomingBanner(vBinding.vpRollingPager.realCurrentItem)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pages kept alive on each side of the current one. */
+        const val OFFSCREEN_PAGE_LIMIT = 1
+
+        /** The first page that the offscreen limit does not already cover. */
+        const val PREFETCH_DISTANCE = OFFSCREEN_PAGE_LIMIT + 1
+
+        const val PAGE_STEP_FORWARD = 1
+        const val PAGE_STEP_BACKWARD = -1
     }
 
 }
